The post filter screen cannot follow a render while it runs. The renderer reports when it starts and how far it is, but both reports are thrown away, so the screen can only show an indeterminate wait. Let the code that sets up the preview callbacks optionally follow a render: its start, its progress, and its end, whether it gives a result, fails or is interrupted. The reports should arrive on the UI thread, with no progress after the end. Interruption must still show no error, and existing set-up code must behave as it does today.

The renderer already provides what a progress display needs. `onStart` delivers a duration, and `onProgress` delivers a percentage with a number of seconds. In `PreviewCallbacks` both overrides have empty bodies, so the values stop there. The only other timing event, `onRangeUpdate`, passes a position and a duration to the activity through `ProgressRunnable`, which is not a report of how much of the render is done. Whoever creates the callbacks therefore has no way to learn that a render is running or how far it is.

The creator is the right place to receive this. The filter fragment builds the object as `PreviewCallbacks(this)`, so an optional second constructor parameter with a `null` default gives it a place to plug in while that call keeps compiling. With no listener the new reporting returns at once, and the existing actions still run. I considered sending progress straight to `PostCreationActivity`, as `onRangeUpdate` does, but that would need a new method on the activity and would force one kind of display on every user of the class.

I prefer a small nested interface to a single lambda, because a percentage alone is not enough. An indicator has to appear and disappear, and hiding it at 100 percent would be wrong: a failed or interrupted render may never reach 100. So the listener gets `onRenderStarted`, `onRenderProgress` and `onRenderEnded`. The numbers go through unchanged, since nothing in these callbacks states the unit of `duration` in `onStart`, and converting it here would be a guess.

The end of a render is spread over several callbacks. An exported image, a ready frame, a message path and a failure each probably mean that the current render is over, and all four should lead to the same report. For `onMessage` I infer this from its one action, `startUpload(path)`, which makes sense only for a finished file. It is still worth checking that the renderer never sends a path halfway through.

Two of these paths need care about where the end is reported. `onImageExported` returns early when `mediaInfo` or the beauty config is missing, and in that case the processing dialog stays up. The render is over all the same, so the report has to come before those checks. `onFailure` filters out `InterruptedException`, so its report has to come before that test. An interrupted render then clears the indicator and still shows no error. The comment above `onFailure` says that interruption is not reported, which would become false, so it needs new wording.

Threading is the next concern. `onRangeUpdate` and `onFailure` both go through `runOnUiThread`, which suggests that the renderer calls at least some of these methods from its own thread. A listener that touches views needs the UI thread every time, so one private helper does the hand-over for all reports. It uses the same `as? PostCreationActivity` cast as the other actions, so a detached fragment gets no reports either. That also means a listener can miss the end if the fragment detaches during a render, and the interface comment should say so.

The hand-over creates one ordering risk. `runOnUiThread` posts when called from another thread but runs immediately when called on the UI thread. A progress report posted from a render thread could therefore run after an end that was reported directly, and bring back an indicator that has just been hidden. A `rendering` flag, touched only inside the UI-thread block, prevents this: the start sets it, the end clears it, and progress is dropped while it is false. The same flag stops a second end when two closing callbacks follow one start, and it stops an end for a ready frame that had no start at all. The cost is that progress without an earlier `onStart` is dropped too, which relies on the renderer announcing each render first, as it probably does.

Take a successful render with `onStart(12000)`, `onProgress(40, 12)` and `onMessage("clip.mp4")`. At present the first two calls do nothing and the third starts the upload. With a listener and an attached fragment, the calls give `onRenderStarted(12000)`, `onRenderProgress(40, 12)` and `onRenderEnded()`, and the upload still starts with `"clip.mp4"`. If another `onProgress(41, 12)` runs late, `rendering` is already false and the listener hears nothing.

Now take `onStart(12000)` followed by `onFailure(InterruptedException())`. At present nothing happens at all. With a listener, the start is followed by `onRenderEnded()`, and `showError` is still not called. With an `IllegalStateException` instead, the listener gets the same end report and `showError` receives the exception as it does now. Leaving the listener out gives today's result for both exceptions.

A test should use a recording listener and check one start, the exact progress values and one end for each of the four closing callbacks. It should also cover an export without `mediaInfo`, where the end must still arrive, and an interruption, where no error may be shown. Further cases worth pinning down are progress after the end, two closing callbacks after one start, a frame without a start, and a detached fragment, where the listener must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Turns renderer events into post-screen actions. Range updates go to the UI thread, and an
  * exported image or a ready frame opens the preview fragment over the filter screen. A message
- * path starts the upload, and failures are shown as errors. Each action is skipped when the
- * fragment is not attached to a post creation activity.
+ * path starts the upload, and failures are shown as errors. An optional listener follows the
+ * progress of each render. Each action is skipped when the fragment is not attached to a post
+ * creation activity.
  */
 package postfilter
 
@@ -11,12 +12,34 @@
 import app.post.ProgressRunnable
 import sg.galreno.klive.screen.postscreen.PostCreationActivity
 
-class PreviewCallbacks(private val fragment: PostFilterFragment) : PostEffectCallback {
+class PreviewCallbacks(
+    private val fragment: PostFilterFragment,
+    private val progressListener: ProgressListener? = null
+) : PostEffectCallback {
+    /**
+     * Follows a render from its start to its end. Every call arrives on the UI thread, and none
+     * is made while the fragment is detached.
+     */
+    interface ProgressListener {
+        fun onRenderStarted(duration: Long)
+        fun onRenderProgress(percent: Int, durationSeconds: Long)
+
+        /**
+         * Called once for a started render, whether it gave a result, failed or was interrupted.
+         */
+        fun onRenderEnded()
+    }
+
+    // True between the start and the end of a render. Only used on the UI thread.
+    private var rendering = false
+
     override fun onRangeUpdate(position: Long, duration: Long) {
         (fragment.activity as? PostCreationActivity)?.runOnUiThread(ProgressRunnable(position, duration))
     }
 
     override fun onImageExported(bitmap: Bitmap) {
+        // The render is over even if the export is dropped below.
+        endRender()
         // Without the media info or a renderer's beauty config, the export is dropped and the
         // processing dialog stays up.
         val mediaInfo = fragment.mediaInfo ?: return
@@ -50,6 +73,7 @@
     }
 
     override fun onFrameReady(bitmap: Bitmap) {
+        endRender()
         (fragment.activity as? PostCreationActivity)?.let { host ->
             host.dismissProcessingDialog()
             host.postPreviewFragment.apply {
@@ -76,22 +100,53 @@
     }
 
     override fun onMessage(path: String) {
+        endRender()
         (fragment.activity as? PostCreationActivity)?.postPreviewFragment?.startUpload(path)
     }
 
     /**
-     * Start and progress reports are ignored here.
+     * Start and progress reports only go to the progress listener, and are ignored without one.
      */
-    override fun onStart(duration: Long) {}
-    override fun onProgress(percent: Int, durationSeconds: Long) {}
+    override fun onStart(duration: Long) {
+        notifyProgress { listener ->
+            rendering = true
+            listener.onRenderStarted(duration)
+        }
+    }
+
+    override fun onProgress(percent: Int, durationSeconds: Long) {
+        notifyProgress { listener ->
+            // A report posted from another thread can run after the render has ended.
+            if (rendering) {
+                listener.onRenderProgress(percent, durationSeconds)
+            }
+        }
+    }
 
     /**
-     * Interruption is not reported. Any other exception is shown by the post screen on the UI
-     * thread, and only while an activity is attached.
+     * Interruption ends the render for the progress listener but is not shown as an error. Any
+     * other exception is also shown by the post screen on the UI thread, and only while an
+     * activity is attached.
      */
     override fun onFailure(exception: Exception) {
+        endRender()
         if (exception !is InterruptedException) {
             fragment.activity?.runOnUiThread { (fragment.activity as? PostCreationActivity)?.showError(exception) }
         }
     }
+
+    private fun endRender() {
+        notifyProgress { listener ->
+            // Several callbacks can close the same render, and a frame can come without a start.
+            if (rendering) {
+                rendering = false
+                listener.onRenderEnded()
+            }
+        }
+    }
+
+    private fun notifyProgress(report: (ProgressListener) -> Unit) {
+        val listener = progressListener ?: return
+        (fragment.activity as? PostCreationActivity)?.runOnUiThread { report(listener) }
+    }
 }
